When the bonded-devices tab layout does not match what the binding expects, `bind` fails on the first missing child. The exception names only that one id. If a layout variant lacks both buttons, or the RecyclerView is renamed along with a button, the developer fixes one id, rebuilds, and hits the next failure.

`bind` should check all three required children. It should then fail once, with a message naming every missing id in lookup order.

When exactly one view is missing, the message must stay the same as today so existing expectations keep working. The exception type stays a NullPointerException, and a successful bind is unchanged.

Today `bind` uses a labelled block, `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this openly: the first missing id in the fixed order is the one reported. So the control flow can only ever carry one id out of the block. That is a consequence of reusing a single `int` as both the current lookup id and the error payload.

Reporting one id at a time is poor for layout mismatches, which usually come in groups. Examples are a stale layout variant, a renamed include, or `bind` handed the wrong view entirely. Take a root that has none of the three children. Today the message is "Missing required view with ID: " plus the name of `btnOpenBtSettings`, probably of the form package:id/btnOpenBtSettings. The other two absences only surface after fixing the first and running again. Under the new behaviour the same root produces "Missing required views with IDs: " followed by the names for `btnOpenBtSettings`, `btnUpdateBonded` and `listViewBondedDevices`, joined by ", ".

The structure I want runs all three lookups unconditionally and collects the id of each null result into a `List<Integer>` in lookup order. It throws only if that list is non-empty. The labelled break no longer fits, since nothing should short-circuit, so the block and the shared `id` variable go away. Each lookup now passes its `R.id` constant directly. I considered keeping the label and adding more locals, but that keeps a jump structure whose only purpose was early exit, and the code would read worse than straight-line checks.

Building the exception moves into a small private static helper that takes the root and the list and returns the NullPointerException for `bind` to throw. Keeping the `throw` in `bind` means the compiler still sees that the constructor call after the checks is only reached when every view is present. It also keeps each local in `bind` definitely assigned and non-null at that point, which the private constructor's comment relies on.

Compatibility matters for the single-missing case. Someone may match on the exact text. If only `btnUpdateBonded` is missing, the message today is "Missing required view with ID: " plus its resource name, and the helper must produce exactly that string. So the helper has a one-element branch that reuses the original prefix and the same `concat` call. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " with names separated by ", ". The exception type stays NullPointerException in both branches. The generated parent binding that calls `bind` on its included tab, and any code catching that type, see no difference in kind.

`getResourceName` still throws Resources.NotFoundException for an id these resources do not know, as the existing comment says. That behaviour stays, and the comment moves with the call into the helper. The ids passed are this module's own `R.id` constants, so in practice this should not trigger. With several names, though, any unknown one would abort the whole message, and that is worth keeping in mind rather than silently swallowing. The cast of the root to LinearLayout also stays where it is, after all lookups succeed, so a root of another type still fails with ClassCastException rather than being folded into the missing-view report. Its comment now says "after all three lookups succeed" and remains true.

One behavioural detail: previously, once the first view was missing, the remaining `findChildViewById` calls never ran. Now all three always run. These are plain view-tree lookups with no side effects, so the extra work on the failure path is harmless. On the success path the same three lookups happen as before, in the same order.

Beyond the method body, the header comment must change, because it currently promises that only the first missing id is named. It should describe the new contract: every missing id, in lookup order, with the single-id message unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Tests should pin down four cases. With all three children present, the returned binding holds the same three views as `getRoot()`'s children. With exactly one child missing, the message equals the old singular text for that id. With two children missing, for example both buttons, the message uses the plural prefix and lists `btnOpenBtSettings` before `btnUpdateBonded`, since order follows the lookups. With all three missing, all three names appear in order. A further test should confirm that a non-LinearLayout root holding all three children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tab layout whose root is a LinearLayout holding two buttons and a RecyclerView. bind
  * looks the three children up by id in a fixed order and builds the binding only if all of them
- * exist. The first missing id in that order is the one named in the thrown NullPointerException.
+ * exist. Otherwise the thrown NullPointerException names every missing id in that order; when only
+ * one is missing, the message is the single-id form "Missing required view with ID: ...".
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.quasarel.bluetoothscanner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BondedDevicesTabBinding {
   @NonNull
@@ -48,35 +52,55 @@
 
   @NonNull
   public static BondedDevicesTabBinding bind(@NonNull View rootView) {
-    // Each lookup sets its id first, so a missing view breaks out with the id to report.
-    int id;
-    missingId: {
-      id = R.id.btnOpenBtSettings;
-      Button btnOpenBtSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenBtSettings == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnUpdateBonded;
-      Button btnUpdateBonded = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdateBonded == null) {
-        break missingId;
-      }
+    Button btnOpenBtSettings = ViewBindings.findChildViewById(rootView, R.id.btnOpenBtSettings);
+    if (btnOpenBtSettings == null) {
+      missingIds.add(R.id.btnOpenBtSettings);
+    }
 
-      id = R.id.listViewBondedDevices;
-      RecyclerView listViewBondedDevices = ViewBindings.findChildViewById(rootView, id);
-      if (listViewBondedDevices == null) {
-        break missingId;
-      }
+    Button btnUpdateBonded = ViewBindings.findChildViewById(rootView, R.id.btnUpdateBonded);
+    if (btnUpdateBonded == null) {
+      missingIds.add(R.id.btnUpdateBonded);
+    }
 
-      // The LinearLayout cast happens only after all three lookups succeed, so a root of another
-      // type shows up as ClassCastException rather than as a missing-view error.
-      return new BondedDevicesTabBinding((LinearLayout) rootView, btnOpenBtSettings,
-          btnUpdateBonded, listViewBondedDevices);
+    RecyclerView listViewBondedDevices = ViewBindings.findChildViewById(rootView,
+        R.id.listViewBondedDevices);
+    if (listViewBondedDevices == null) {
+      missingIds.add(R.id.listViewBondedDevices);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast happens only after all three lookups succeed, so a root of another
+    // type shows up as ClassCastException rather than as a missing-view error.
+    return new BondedDevicesTabBinding((LinearLayout) rootView, btnOpenBtSettings,
+        btnUpdateBonded, listViewBondedDevices);
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds, which are in lookup order. A single id keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/name form for the message, and
     // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
